Scrolling the dashboard's transaction list does more work per row than it needs to. Every time a row is bound, the adapter decodes the default profile picture again. It also looks up the heavy typeface four times, resolves the grey and red colours from resources, re-splits and re-parses the same colour strings, creates new random generators, and prints two console lines. This happens on the main thread for every row that scrolls into view.

Binding should only do the work that really depends on the row. The displayed names, amounts, labels, colours, avatars and click behaviour must stay exactly as they are today.

onBindViewHolder runs on the main thread for every row that scrolls into view. It also runs every time a recycled holder is reused. Anything it does that does not depend on the row is paid again and again while the user scrolls. Most of what this adapter does per bind is exactly that kind of work.

The most expensive part is the default avatar branch. When getImageName is null, the code calls BitmapFactory.decodeResource on R.drawable.profile_default_image, passes the result through Bitmap.createBitmap at full size, and wraps it in a new circular RoundedBitmapDrawable. The image is the same for every row, yet it is decoded from resources each time. Take a list where ten rows have no image name and the user scrolls back and forth a few times. That means dozens of decodes of one image, each one allocating bitmap memory and adding work for the garbage collector.

I want to decode the bitmap once, lazily, on the first bind that needs it, and keep it in an adapter field. RoundedBitmapDrawable only reads its bitmap through a shader, so several drawables can share one bitmap. The full-size createBitmap step is then not needed either.

I can go further. ivUpload is private to the holder, and this branch is the only place that sets its drawable. So once a holder has been given the circular picture, it keeps it until the holder is discarded. A per-holder flag records this, and later default-avatar binds of the same holder skip building a drawable at all.

I keep one drawable per holder rather than one shared drawable instance. A Drawable carries a single callback and mutable bounds, and handing the same instance to several ImageViews would make them fight over it. An image-name row only hides rlMain and leaves ivUpload alone, so the flag stays correct when a holder switches between the two avatar modes.

The typeface is the second obvious cost. Each bind calls Constants.setTypefaceHeavy(context) four times, once for each of tvCurrency, tvName, tvBenType and tvRepeat. That helper probably loads or looks up a font asset, and the result is the same for every row. The typeface never changes per row, so I resolve it once in the adapter constructor and apply it in the TransactionsHolder constructor. That runs once per holder instead of once per bind.

The old comment says these calls sit outside the try so the typeface is applied even if text binding fails. That guarantee still holds, and more strongly, because the typeface is now set before any bind happens. The comment goes, since the calls it describes are no longer in onBindViewHolder. The holder constructor's comment about missing ids needs a small fix: a missing text view would now throw in the constructor when its typeface is set, not only on the next bind.

The status colours are handled the same way. Every row calls context.getResources().getColor for R.color.grey or R.color.red, and retail rows do it twice. I resolve both into final int fields in the constructor with the same getColor call, so the colour values do not change.

While restructuring the status block, I also read getStatus once into a local. I check isRetail first, so each row sets the label and colour exactly once instead of writing them and then overwriting them. The outcome has to match the old mapping exactly:
- Retail rows get the repeat label in grey, whatever their status.
- Non-retail rows with status 0, 2 or 3 get the pending, failed or cancel label in grey.
- Any other non-retail status gets the repeat label in red.

For example, a retail row with status 2 used to be set to the failed label in grey and then overwritten with the repeat label in grey. Now it goes straight to the repeat label in grey. A non-retail row with status 1 shows the repeat label in red, as before.

The colour pair for image-name rows is the next piece. A value such as "#FF0000-#FFFFFF" is split and both halves are parsed on every bind. I keep a HashMap from the colour string to its parsed pair. A row with that value bound three times then costs one split and two parseColor calls instead of three splits and six parses. It still yields stroke and text #FF0000 and fill #FFFFFF each time.

The failure behaviour must stay exactly the same. A string with fewer than two parts, or one parseColor rejects, still throws at the same point, outside the try. Nothing is put in the map in that case, because the put comes after both parses succeed. The map's size is bounded by the number of distinct colour strings in the data, which for a dashboard list is small. It is only touched from binding on the main thread, so a plain HashMap is enough.

The leftover `Random rnd = new Random()` in the colour-pair branch was never used, so it goes. The branch without a stored pair still needs randomness, but not a new generator each time, so one Random field serves the whole adapter. Rows without a stored pair still get a fresh random opaque stroke on every bind. Only the particular random values differ, which was never predictable anyway, and the comment about that behaviour is kept.

The two System.out.println calls at the top of onBindViewHolder build strings and write to the console for every row. That is real per-row cost on the scroll path and has no effect on what is shown, so they go. The one in onCreateViewHolder runs only once per holder and stays.

One edge case is that the colours and typeface are now resolved when the adapter is constructed rather than at first bind. The adapter is built with the activity as its context, and that context probably has resources ready at that point. So a failure that would have shown up at first bind would now show up at construction, which only matters for a context that could not have bound rows anyway. Callers construct the adapter and set a click listener with the same signatures as before. onClick and getItemCount are untouched.

A test should bind the same positions repeatedly and check that each row's visible results match today's:
- the name, beneficiary type, amount text, label and label colour;
- the stroke, fill and text colours for a fixed colour string;
- the circular default picture for null image names.

It should include a retail row with status 2 and a non-retail row with status 1. It should also check that a malformed colour string still throws on every bind, not just the first, and that rebinding a holder from an image-name row back to a default row still shows the circular picture.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.zenvero.canvas.models.beneficiaries.TranDetailsResponseModel;
 import com.zenvero.canvas.utils.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TransactionsDashboardAdapter extends RecyclerView.Adapter<TransactionsDashboardAdapter.TransactionsHolder> {
@@ -45,6 +48,23 @@
     private String cancel;
     private List<TranDetailsResponseModel> tranDetailsResponseModels;
     private ItemClickListener mClickListener;
+    /**
+     * Values that are the same for every row, resolved once in the constructor instead of on
+     * each bind.
+     */
+    private final int colourGrey;
+    private final int colourRed;
+    private final Typeface typefaceHeavy;
+    private final Random random = new Random();
+    /**
+     * Parsed "stroke-fill" colour pairs keyed by the model's colour string, so a row that is bound
+     * again does not split and parse the same string again.
+     */
+    private final Map<String, int[]> parsedColourPairs = new HashMap<>();
+    /**
+     * The default profile picture, decoded on the first bind that needs it and reused afterwards.
+     */
+    private Bitmap defaultAvatarBitmap;
 
     /**
      * The four strings are the status labels. pending is used for status 0, failed for 2 and
@@ -59,6 +79,9 @@
         this.pending = pending;
         this.failure = failed;
         this.cancel = cancel;
+        this.colourGrey = context.getResources().getColor(R.color.grey);
+        this.colourRed = context.getResources().getColor(R.color.red);
+        this.typefaceHeavy = Constants.setTypefaceHeavy(context);
 
     }
 
@@ -73,9 +96,7 @@
     @Override
     public void onBindViewHolder(final TransactionsHolder holder, int position) {
 
-        System.out.println("LOG:: Tran List Size:: " + tranDetailsResponseModels.size());
         tranDetailsResponseModel = tranDetailsResponseModels.get(position);
-        System.out.println("LOG:: Trans image name: " + tranDetailsResponseModel.getImageName());
 
         // Both visibilities are set on every bind because a recycled holder keeps whichever avatar
         // mode its previous row used.
@@ -84,15 +105,22 @@
             holder.tvText.setVisibility(View.VISIBLE);
             holder.tvText.setText(tranDetailsResponseModel.getImageName());
 
-            if (tranDetailsResponseModel.getRandomColour() != null) {
+            String randomColour = tranDetailsResponseModel.getRandomColour();
+            if (randomColour != null) {
                 // A value such as "#FF0000-#FFFFFF" gives #FF0000 for the stroke and text, and
-                // #FFFFFF for the fill. Fewer than two parts, or a string parseColor rejects,
-                // throws here, outside the try below.
-                String[] splitColours = tranDetailsResponseModel.getRandomColour().split("-");
-                int colour1 = Color.parseColor(splitColours[0]);
-                int colour2 = Color.parseColor(splitColours[1]);
-
-                Random rnd = new Random();
+                // #FFFFFF for the fill. Each distinct string is split and parsed once and the pair
+                // is reused when a row with the same value is bound again. Fewer than two parts, or
+                // a string parseColor rejects, still throws here, outside the try below, and
+                // nothing is stored for it.
+                int[] colourPair = parsedColourPairs.get(randomColour);
+                if (colourPair == null) {
+                    String[] splitColours = randomColour.split("-");
+                    colourPair = new int[]{Color.parseColor(splitColours[0]), Color.parseColor(splitColours[1])};
+                    parsedColourPairs.put(randomColour, colourPair);
+                }
+                int colour1 = colourPair[0];
+                int colour2 = colourPair[1];
+
                 // mutate gives this view its own drawable state, so recolouring one row does not
                 // recolour other views that share the same background resource.
                 GradientDrawable backgroundGradient = (GradientDrawable) holder.tvText.getBackground().mutate();
@@ -102,12 +130,11 @@
 
 
             } else {
-                Random rnd = new Random();
-
                 // Without a stored pair, the stroke and text get a random opaque colour on every
                 // bind, so a row can change colour when it is rebound. The fill is not set here
-                // and keeps whatever an earlier bind left on this holder.
-                int colorStroke = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+                // and keeps whatever an earlier bind left on this holder. One generator serves the
+                // whole adapter.
+                int colorStroke = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
                 GradientDrawable backgroundGradient = (GradientDrawable) holder.tvText.getBackground().mutate();
                 backgroundGradient.setStroke(2, colorStroke);
                 holder.tvText.setTextColor(colorStroke);
@@ -116,16 +143,21 @@
             holder.rlMain.setVisibility(View.VISIBLE);
             holder.tvText.setVisibility(View.GONE);
 
-            // The default image is decoded on every bind and copied at full size before it is
-            // wrapped as a circular drawable for the profile layout.
-            Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.profile_default_image);
-            RoundedBitmapDrawable roundedDrawable =
-                    RoundedBitmapDrawableFactory.create(context.getResources(), Bitmap.createBitmap(mBitmap,
-
-                            0, 0, mBitmap.getWidth(), mBitmap.getHeight()));
-            roundedDrawable.setCircular(true);
-            holder.ivUpload.setImageDrawable(roundedDrawable);
+            // The default image is decoded once per adapter and kept. The circular drawable is only
+            // built when this holder is not already showing it; nothing else in the adapter sets
+            // ivUpload, so once set it stays until the holder is dropped. The bitmap is only read
+            // by the drawable's shader, so it is shared without a copy.
+            if (!holder.showsDefaultAvatar) {
+                if (defaultAvatarBitmap == null) {
+                    defaultAvatarBitmap = BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.profile_default_image);
+                }
+                RoundedBitmapDrawable roundedDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), defaultAvatarBitmap);
+                roundedDrawable.setCircular(true);
+                holder.ivUpload.setImageDrawable(roundedDrawable);
+                holder.showsDefaultAvatar = true;
+            }
         }
         if (tranDetailsResponseModel != null) {
             try {
@@ -137,28 +169,26 @@
                 holder.tvName.setText(fullName);
                 holder.tvBenType.setText(tranDetailsResponseModel.getBeneficiaryTypeName());
                 holder.tvCurrency.setText(tranDetailsResponseModel.getTotalLCAmount() + " " + tranDetailsResponseModel.getSourceCurrenyCode());
-                // Statuses 0, 2 and 3 show their labels in grey. Any other value, for example 1,
-                // shows the repeat label in red.
-                if (tranDetailsResponseModel.getStatus() == 0) {
+                // Retail rows show the repeat label in grey whatever their status, so a retail row
+                // with status 2 shows the repeat label rather than the failed label. Other rows
+                // show statuses 0, 2 and 3 with their labels in grey, and any other value, for
+                // example 1, shows the repeat label in red. Each row sets the label once.
+                int status = tranDetailsResponseModel.getStatus();
+                if (tranDetailsResponseModel.isRetail()) {
+                    holder.tvRepeat.setText(repeat);
+                    holder.tvRepeat.setTextColor(colourGrey);
+                } else if (status == 0) {
                     holder.tvRepeat.setText(pending);
-                    holder.tvRepeat.setTextColor(context.getResources().getColor(R.color.grey));
-                } else if (tranDetailsResponseModel.getStatus() == 2) {
+                    holder.tvRepeat.setTextColor(colourGrey);
+                } else if (status == 2) {
                     holder.tvRepeat.setText(failure);
-                    holder.tvRepeat.setTextColor(context.getResources().getColor(R.color.grey));
-                } else if (tranDetailsResponseModel.getStatus() == 3) {
+                    holder.tvRepeat.setTextColor(colourGrey);
+                } else if (status == 3) {
                     holder.tvRepeat.setText(cancel);
-                    holder.tvRepeat.setTextColor(context.getResources().getColor(R.color.grey));
+                    holder.tvRepeat.setTextColor(colourGrey);
                 } else {
                     holder.tvRepeat.setText(repeat);
-                    holder.tvRepeat.setTextColor(context.getResources().getColor(R.color.red));
-                }
-
-
-                // Retail rows override the status mapping above. A retail row with status 2 shows
-                // the repeat label in grey rather than the failed label.
-                if (tranDetailsResponseModel.isRetail()) {
-                    holder.tvRepeat.setText(repeat);
-                    holder.tvRepeat.setTextColor(context.getResources().getColor(R.color.grey));
+                    holder.tvRepeat.setTextColor(colourRed);
                 }
 
 
@@ -168,13 +198,6 @@
         } else {
             Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show();
         }
-
-        // These calls sit outside the try, so the typefaces are applied even when the text binding
-        // above threw part way.
-        holder.tvCurrency.setTypeface(Constants.setTypefaceHeavy(context));
-        holder.tvName.setTypeface(Constants.setTypefaceHeavy(context));
-        holder.tvBenType.setTypeface(Constants.setTypefaceHeavy(context));
-        holder.tvRepeat.setTypeface(Constants.setTypefaceHeavy(context));
 
     }
 
@@ -207,13 +230,17 @@
         private TextView tvBenType;
         private TextView tvText;
         private RelativeLayout rlMain;
+        // True once ivUpload holds the circular default picture, so later default-avatar binds of
+        // this holder can leave it in place.
+        private boolean showsDefaultAvatar;
 
 
         public TransactionsHolder(View itemView) {
             super(itemView);
 
             // Each id must exist in the adapter_tran_details_dashboard layout. A missing one
-            // leaves its field null, and the next bind that uses it throws.
+            // leaves its field null, and the typeface setup below or the next bind that uses it
+            // throws.
             tvCurrency = itemView.findViewById(R.id.tv_cur_tran_dash);
             tvName = itemView.findViewById(R.id.tv_name_tran_dash);
             tvBenType = itemView.findViewById(R.id.tv_ben_type_tran_dash);
@@ -221,6 +248,12 @@
             tvText = itemView.findViewById(R.id.tv_name_tran);
             ivUpload = itemView.findViewById(R.id.iv_upload_tran_dash);
             rlMain = itemView.findViewById(R.id.ll_profile__tran_dash);
+            // The typeface is the same for every row, so it is applied once per holder rather than
+            // on each bind, and is in place before any text is bound.
+            tvCurrency.setTypeface(typefaceHeavy);
+            tvName.setTypeface(typefaceHeavy);
+            tvBenType.setTypeface(typefaceHeavy);
+            tvRepeat.setTypeface(typefaceHeavy);
             itemView.setOnClickListener(this);
 
         }
